When an object type attribute or a collection element is declared through a synonym, the Oracle import looks for a type under the synonym's own owner and name, finds none and leaves the element without a type. This affects private synonyms for types in another schema as well as public ones such as XMLTYPE. The import should recognise such synonyms, including synonyms of synonyms, and give the element the type it really refers to, whether imported or supplied by SYS. Names that lead to no known type should stay untyped, and elements that resolve today should keep their result.

The typing of an attribute or collection element is decided in `setType` from the owner and name found in the dictionary row. If the owner is set and is not SYS, the code asks the collection type proxies for that owner and name and, failing that, the structured types. Otherwise it treats the name as native and asks for a logical type. At the end it calls `element.setType` only if something was found, so a failed lookup passes silently and the element ends up with a name and no type.

The gap is that the owner and name need not be those of a type. Oracle lets a type declaration name another type through a synonym, and as far as I know the dictionary then reports the synonym's owner and name for the attribute. The present lookup takes the pair literally. A synonym is neither a collection type nor an object type, so both lookups miss, even when the type behind it has been imported in the same run.

Take an attribute whose row says owner HR and name ADDR, where HR.ADDR is a synonym for the imported object type APP.ADDRESS_T. Today the collection lookup for HR and ADDR gives null, the structured lookup presumably gives null too, and the element stays untyped. With the new lines the same miss leads to the synonym lookup, which returns APP and ADDRESS_T; the second lookup with that pair finds the structured type and the element receives it.

The public case is the more common one. A row with owner PUBLIC and name XMLTYPE passes the "not null and not SYS" test, so today it goes down the user-defined path and finds nothing, although the same type reported under SYS would go to `getLogicalDatatype`. After the change the synonym leads to SYS and XMLTYPE, the owner and name are replaced, and the native branch runs with XMLTYPE. That is why the old `else` becomes a second test on the owner: a name can start as user-defined and turn out to belong to SYS. Whether a logical type exists for a given SYS name is still up to `getLogicalDatatype`; if it gives null, the element stays untyped.

I consult synonyms only after the direct lookup has failed. Resolving first would also work, since a type and a private synonym cannot share a name within one schema, but it would cost a dictionary query for every user-defined attribute, most of which are found directly. Falling back keeps the existing result for everything that resolves now. It does rest on the structured type lookup answering null for an unknown name. The null test before `element.setType` suggests it does, but it is worth confirming against the handler that owns those types.

The lookup needs a connection, and `setType` has none among its parameters. The collection type handler calls this method with the same five arguments, so changing the signature would break it, and a separate variant with a connection would leave collection elements unresolved. The row passed in already knows where it came from, so `rs.getStatement().getConnection()` gives the right connection to both users of the method without either of them changing. The synonym query uses its own statement, so the caller's row stays positioned and its PRECISION, SCALE and LENGTH can still be read afterwards.

A synonym may point at another synonym, so `resolveTypeSynonym` follows the chain until no further synonym matches and returns the last pair it reached. Oracle allows a circular chain to be created and only objects when it is used, so I keep a set of visited names and stop once one repeats. The pair returned then matches no imported type and the element is left untyped, as it is now. If the very first name is not a synonym, the method returns null and the owner and name stay as they were.

Synonyms over a database link are excluded with DB_LINK IS NULL. Their target lives in another database, and matching its owner and name against the types imported here could attach an unrelated type that merely has the same name. Leaving such an element untyped is more honest than guessing.

The view name goes through `dictionaryView`, so the lookup probably follows the same DBA or ALL choice as the rest of the import. With the ALL views a user sees only what they have access to, so a hidden synonym simply yields no row and the element stays untyped. The extra query also runs for types in schemas that were not imported, one small keyed lookup for each such element, which I accept without a cache. A failure in that query propagates like any other SQL error in this method, and the statement and result set are closed in a `finally` block with `Closeables`.

I pull the collection-or-structured lookup into `findUserDefinedType` and the owner test into `isUserDefinedOwner` because the first is now needed twice and the second three times in one method, and separate copies of the SYS rule could drift apart. The comments on the class and on `setType` have to mention synonyms as well, since both describe how an element gets its type.

A test should pin down a private synonym to an imported object type, one to an imported collection type, PUBLIC.XMLTYPE ending in the native branch, a two-step chain, a circular chain that terminates untyped, and a database link synonym that is ignored. It should also check that a directly matching owner and name issues no synonym query, and that a plain NUMBER row with precision 10 and scale 2 still sets both values. Going through the collection handler for at least one of these cases would confirm that its row exposes a usable connection.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.DBObject;
@@ -18,7 +20,8 @@
 /**
  * Imports the object types of the selected schemas: super type, FINAL, INSTANTIABLE and their
  * own attributes, typed by a logical type with size, precision and scale or by another imported
- * type. The types themselves were created (empty) by MOHTypeIncompleteOraclev9i.
+ * type, named directly or through a synonym. The types themselves were created (empty) by
+ * MOHTypeIncompleteOraclev9i.
  */
 public class MOHTypeOraclev9i extends AbstractMOHandlerOracle {
 
@@ -52,6 +55,15 @@
 		return ((DBMExtractionHandlerOracle) getDbmeHandler()).getMOHTypeIncompleteOraclev9i().getStructuredType(storageDesign, schema, name);
 	}
 
+	private boolean isUserDefinedOwner(String owner) {
+		return owner != null && !"SYS".equals(owner);
+	}
+
+	private DesignObject findUserDefinedType(StorageDesignOracle storageDesign, String owner, String name) throws Exception {
+		CollectionTypeProxy collection = storageDesign.getCollectionTypeProxySet().getByOwnerAndName(owner, name);
+		return collection != null ? collection.getCollectionType() : getStructuredType(storageDesign, owner, name);
+	}
+
 	@Override
 	protected Object createObject(Connection sqlConnection, StorageDesignOracle storageDesign, DBObject dbo, ResultSet rs) throws Exception {
 		StructuredType type = getStructuredType(storageDesign, dbo.getSchema(), dbo.getName());
@@ -83,14 +95,25 @@
 	/**
 	 * Types an attribute or a collection's element: by the collection or object type of that
 	 * owner and name (not SYS) or by the logical type of the native type, with its length,
-	 * precision and scale from the row.
+	 * precision and scale from the row. An owner and name that match no imported type are
+	 * looked up as a synonym, whose target may be either kind of type.
 	 */
 	public void setType(StorageDesignOracle storageDesign, TypeElement element, String owner, String name, ResultSet rs) throws Exception {
-		DesignObject type;
-		if (owner != null && !"SYS".equals(owner)) {
-			CollectionTypeProxy collection = storageDesign.getCollectionTypeProxySet().getByOwnerAndName(owner, name);
-			type = collection != null ? collection.getCollectionType() : getStructuredType(storageDesign, owner, name);
-		} else {
+		DesignObject type = null;
+		if (isUserDefinedOwner(owner)) {
+			type = findUserDefinedType(storageDesign, owner, name);
+			if (type == null) {
+				String[] target = resolveTypeSynonym(rs.getStatement().getConnection(), owner, name);
+				if (target != null) {
+					owner = target[0];
+					name = target[1];
+					if (isUserDefinedOwner(owner)) {
+						type = findUserDefinedType(storageDesign, owner, name);
+					}
+				}
+			}
+		}
+		if (!isUserDefinedOwner(owner)) {
 			type = getLogicalDatatype(name);
 			if (rs.getString("PRECISION") != null) {
 				element.setPrecision(rs.getInt("PRECISION"));
@@ -103,4 +126,34 @@
 			element.setType(type);
 		}
 	}
+
+	/**
+	 * Follows the synonym of that owner and name, and any synonyms it points to, and returns the
+	 * owner and name of the last target, or null if there is no such synonym. Synonyms over a
+	 * database link are ignored: their target is not in the imported database.
+	 */
+	private String[] resolveTypeSynonym(Connection sqlConnection, String owner, String name) throws Exception {
+		String[] target = null;
+		PreparedStatement statement = null;
+		ResultSet srs = null;
+		try {
+			statement = sqlConnection.prepareStatement(objectQuery(dictionaryView("synonyms"), "TABLE_OWNER,TABLE_NAME", "OWNER", "SYNONYM_NAME") + " AND DB_LINK IS NULL");
+			// a circular chain of synonyms ends at the first name seen twice
+			Set<String> visited = new HashSet<String>();
+			while (visited.add(owner + "." + name)) {
+				statement.setString(1, owner);
+				statement.setString(2, name);
+				srs = statement.executeQuery();
+				if (!srs.next()) {
+					break;
+				}
+				owner = srs.getString("TABLE_OWNER");
+				name = srs.getString("TABLE_NAME");
+				target = new String[] { owner, name };
+			}
+		} finally {
+			Closeables.close(srs, statement);
+		}
+		return target;
+	}
 }
